On the uniform menu, two taps in quick succession open two screens instead of one. A double tap on a card asks for the same sub-screen twice, and touching two cards almost together asks for both. The user then probably has to go back twice to reach the menu again. One burst of taps on this menu should open exactly one screen, the one tapped first, whichever of the five cards is involved. Further taps within half a second should do nothing. A single tap must open the same screen as today, and a later tap must work normally.

Each of the five cards has its own anonymous View.OnClickListener, and every one does the same two things: it builds a new sub-screen fragment and hands it to replaceFragment2 with R.id.showfragement and true. No listener knows whether it, or one of its neighbours, has just done that. Every click that reaches a card therefore becomes a separate replacement, however close together the clicks arrive.

That matters because a fragment replacement usually does not take effect inside the click itself. replaceFragment2 comes from elsewhere, so this is inference, but it probably commits a transaction that runs a little later, and its true argument probably puts the transaction on the back stack. In that gap the cards are still there to be tapped, and a second tap stacks a second screen over the first. The person sees one screen, presses back, and lands on another instead of the menu.

Take a tap on uniformissueCv at clock reading 10000 and another on it at 10180. With the present lines both clicks run the body, so two Uniformissue_frag objects are built and replaceFragment2 is called twice. With the new lines the first tap stores 10000 and opens the screen. The second computes a gap of 180, which is below 500, and does nothing. If the second tap falls on uniformstockCv instead, today a Uniformstock_frag is requested on top of the first screen; afterwards that tap is ignored as well, because the time is held once for the menu and not per card.

The rule has to be shared by all five cards, so I want it in one place. Repeating a check in five anonymous classes would leave five chances to forget it when a card is added. A small private method, openOnTap, takes the card and the action that opens its screen, and installs the only listener. The five blocks then shrink to one statement each, which reads like a table of card and destination. The action is a Runnable, so each line still passes its own concrete fragment class straight to replaceFragment2, and I need no assumption about which parameter type that method declares. Lambdas are safe here, since MainActivity already sets its listener for this menu with one.

I considered a simple flag that is set on the first tap and cleared when the view is built again. It would be exact if the menu's view were always torn down and rebuilt around a sub-screen, but that depends on how the showfragement container relates to the one holding this menu. If the view survived, the flag would stay set and the menu would go dead. Disabling the cards has the same weakness. A short time window always expires by itself, so the worst outcome is one ignored tap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall time. Half a second comfortably covers a double tap or two fingers landing together, yet is short enough that somebody who deliberately comes back and picks another card should not notice it.

Two boundaries deserve care. An ignored tap must not store its time, otherwise steady tapping could keep the menu locked; with taps at 10000, 10450 and 10520, the second is dropped and the third, 520 after the one that opened a screen, is accepted. A gap of exactly 500 also counts as accepted. The starting value matters too: with zero, a clock that reads under 500, as a test clock may, would swallow the very first tap. Starting at minus the gap makes the first tap valid for any reading from zero up. MainActivity creates a new Uniform_frag whenever it opens this menu, so each such visit starts from that value.

The return card is still found through findViewById, so its warning about the id stays correct: a missing view would still fail while the menu is being built, now inside openOnTap. The comment about fresh fragments needs a small correction, since a click no longer always builds one. Fragments are still created inside the action, only when a screen really opens, so nothing is reused between visits.

A test should click one card twice without moving the clock and expect one replacement, then do the same with two different cards and expect the first one's screen. It should also advance the clock by 500 and expect the next click to work, and check that each of the five cards leads to its own fragment class. Any existing test that clicks two cards on the same menu instance with a frozen clock would need to advance it between clicks, which still has to be checked.

@@ -5,6 +5,7 @@
 package com.calvanex.radiance.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
  * Menu screen with five cards. Each one opens a uniform sub-screen in the showfragement container.
  */
 public class Uniform_frag extends BaseFragment {
+    // Shortest time between two screens opened from this menu, whichever cards are tapped.
+    private static final long OPEN_GAP_MS = 500;
+
     Uniformainbind uniformainbind;
+    // Starts one full gap in the past so that the first tap always counts.
+    private long lastOpenedAt = -OPEN_GAP_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,51 +34,34 @@
         // itself.
         uniformainbind = DataBindingUtil.inflate(inflater, R.layout.fragment_uniform_frag, container, false);
 
-        // Every card builds a fresh fragment on each click, so no screen object carries over from
+        // Every card builds a fresh fragment each time it opens, so no screen object carries over from
         // an earlier visit to this menu.
-        uniformainbind.uniformissueCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uniformissue_frag uniformissue_frag = new Uniformissue_frag();
-                replaceFragment2(R.id.showfragement, uniformissue_frag, true);
-            }
-        });
+        openOnTap(uniformainbind.uniformissueCv, () -> replaceFragment2(R.id.showfragement, new Uniformissue_frag(), true));
 
-        uniformainbind.uniformrequestCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestUniform_frag requestUniform_frag = new RequestUniform_frag();
-                replaceFragment2(R.id.showfragement, requestUniform_frag, true);
-            }
-        });
+        openOnTap(uniformainbind.uniformrequestCv, () -> replaceFragment2(R.id.showfragement, new RequestUniform_frag(), true));
 
-        uniformainbind.uniformstockCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uniformstock_frag uniformstock_frag = new Uniformstock_frag();
-                replaceFragment2(R.id.showfragement, uniformstock_frag, true);
-            }
-        });
+        openOnTap(uniformainbind.uniformstockCv, () -> replaceFragment2(R.id.showfragement, new Uniformstock_frag(), true));
 
-        uniformainbind.uniformledgerCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uniformledger_frag uniformledger_frag = new Uniformledger_frag();
-                replaceFragment2(R.id.showfragement, uniformledger_frag, true);
-            }
-        });
+        openOnTap(uniformainbind.uniformledgerCv, () -> replaceFragment2(R.id.showfragement, new Uniformledger_frag(), true));
 
         // This card is looked up by id from the root view, not through a binding field. The layout
         // must keep the id uniformreturn_cv, or findViewById returns null and this call fails.
-        uniformainbind.getRoot().findViewById(R.id.uniformreturn_cv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Unifromreturn_frag unifromreturn_frag = new Unifromreturn_frag();
-                replaceFragment2(R.id.showfragement, unifromreturn_frag, true);
-            }
-        });
+        openOnTap(uniformainbind.getRoot().findViewById(R.id.uniformreturn_cv),
+                () -> replaceFragment2(R.id.showfragement, new Unifromreturn_frag(), true));
 
         // The binding's root is the view the fragment manager displays for this menu.
         return uniformainbind.getRoot();
     }
+
+    // Runs openScreen when the card is tapped, unless any card opened a screen less than
+    // OPEN_GAP_MS ago. An ignored tap does not restart that wait.
+    private void openOnTap(View card, Runnable openScreen) {
+        card.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt >= OPEN_GAP_MS) {
+                lastOpenedAt = now;
+                openScreen.run();
+            }
+        });
+    }
 }
